Constructing a holder from bytes, or deserializing one, is supposed to fail with an IOException when the data cannot be parsed. Today a structurally valid list whose basic-constraints extension holds malformed content gets through parsing, then breaks during setup with an unchecked exception. Such input should be rejected like any other malformed data, with the same "malformed data" decoding error.

The byte-array constructor and `readObject` both go through `parse`, and `parse` only wraps failures that happen while reading the top-level object and calling `CertificateList.getInstance`. After that, `init` runs outside any try block. It calls `isCa`, which looks up the basic-constraints extension and, if it is present, feeds `bC.getParsedValue()` to `BasicConstraints.getInstance`. Both of those can throw for bad content. The extension value may not decode, or it may decode to something that is not a sequence. Either way, `BasicConstraints.getInstance` on a non-sequence probably ends in an IllegalArgumentException. That exception leaves the constructor raw, even though the constructor documents IOException for unparseable data. The same happens inside `readObject`, where the caller would expect a stream error.

Take a list whose extensions carry basicConstraints with an extension value of INTEGER 5. Today `parse` returns the structure happily. `init` then throws IllegalArgumentException out of `new X509CertHolder(bytes)`. After the change, the same bytes give a DecodingException whose message starts with "malformed data: ". A well-formed list is unaffected. For one without extensions, `isCa(null)` still gives false, and so does one whose extensions lack basicConstraints.

I can't wrap `init` in the byte-array constructor, because the call to `this(...)` must come first. I also don't want the public `CertificateList` constructor to start throwing a checked exception, since it declares none. So the natural place is `parse`. After building the `CertificateList`, it runs `isCa` on the extensions from the TBS part once, inside the existing try. Any bad extension then surfaces through the catch blocks that already turn IllegalArgumentException and ClassCastException into DecodingException. `isCa` is static and side-effect free, so calling it an extra time is harmless. The result is recomputed in `init`, which keeps `init` unchanged for the direct-structure path.

The stream is opened in lazy mode (`new ASN1InputStream(strm, true)`). Nested content is therefore probably decoded only when it is first touched, and a failure there is probably reported as an IllegalStateException subtype rather than IllegalArgumentException. With the validation now forcing that decoding inside `parse`, I add a matching catch for IllegalStateException with the same message format, so those failures also come out as DecodingException. The "no content found" IOException is untouched, and so are the existing catch branches. The doc comment on `isCa` now states that a malformed extension throws, and that `parse` relies on this.

A test should build a list with a basicConstraints extension whose value is not a sequence. It should assert that both the byte-array constructor and a serialization round trip fail with DecodingException. It should also check that lists without extensions, and lists with a valid CA basicConstraints, still construct and report the same ca state as before.

@@ -65,7 +65,8 @@
 
     /**
      * Missing extensions and a missing basic-constraints extension both give false. Only a present
-     * extension decides the result.
+     * extension decides the result. A present but malformed extension makes this throw an
+     * unchecked exception, so parse calls it once to report such input as a DecodingException.
      */
     private static boolean isCa(Extensions extensions)
     {
@@ -98,13 +99,24 @@
                 throw new IOException("no content found");
             }
 
-            return CertificateList.getInstance(c);
+            CertificateList list = CertificateList.getInstance(c);
+
+            // init derives the ca flag from the extensions outside of this try block; run the
+            // same check here so malformed content is reported as a DecodingException instead of
+            // escaping from the constructor or readObject as an unchecked exception.
+            isCa(list.getTBSCertList().getExtensions());
+
+            return list;
         }
         catch (ClassCastException e)
         {
             throw new DecodingException("malformed data: " + e.getMessage(), e);
         }
         catch (IllegalArgumentException e)
+        {
+            throw new DecodingException("malformed data: " + e.getMessage(), e);
+        }
+        catch (IllegalStateException e)
         {
             throw new DecodingException("malformed data: " + e.getMessage(), e);
         }
